The _swWlConf message can never carry an operation or a column list. toXml knows how to write op and col, but nothing outside the class can set either value, so every message goes out with attributes from the string map only. Callers need to state the operation, choose which wireless keys to request, and read the typed values back. A repeated column should not appear twice in col. Existing uses must behave exactly as before: the SSID setters, setAttribute and the live map from getAttributes.

The class keeps three pieces of state that toXml turns into root attributes. The first is a string map filled by setSsidKey, setIsSsidBroadcasted and setAttribute. The second is a list of WirelessKey columns. The third is an OperationType op. While the start tag is open, toXml writes op when it is not null, then a col attribute built by joining each column's getValue() with '&' and cutting off the trailing one, and then every map entry. The columns list and op are both private. They start as an empty ArrayList and null, and no method touches them after that. So the op and col branches are dead code for every instance. Only the map ever reaches the output.

Take TaskEnableCommand as it is today. It sets the SSID key and the broadcast flag and calls toXml. The result is a bare _swWlConf start-and-end tag holding those two map attributes in HashMap order, with no op and no col. Even a caller that wants a particular operation, or wants to ask only for certain keys, cannot express it. The serializer already supports both, so the gap is in how the class is populated, not in how it writes.

What I want is a way to fill in op and the column list, plus typed reads of the values the class stores. Both fields are real parts of the element the serializer produces, so they need the same setter style the map attributes already have. I will add setOperation and getOperation for op. Passing null to setOperation means "no op attribute", which matches the existing null check in toXml. For columns I will add addColumn for one key at a time, setColumns to replace the whole list, and getColumns returning a read-only view. I prefer that view to handing out the list itself. getAttributes already returns the live map and callers rely on that, so I leave it alone. I do not want a second mutable back door that skips the rules I am about to put on columns.

Those rules concern repeats and nulls. The header comment promises that a repeated key keeps only its last value, and that holds for the map because HashMap.put overwrites. For columns there is nothing like it today. If they could be appended freely, asking for the same key twice would give keys valued x and x as col x&x. That is a malformed request for whatever reads it. addColumn will skip a key already in the list, so each key appears at most once and the first position it took is kept. A null column is also skipped. Without that, toXml would hit column.getValue() on null, the broad catch would print a stack trace, and the method would return null for the whole message. Skipping it keeps one bad entry from losing everything else.

setColumns has a subtle case. If a caller passes the result of getColumns back in, the argument is a view of the very list about to be cleared. Clearing first and iterating second would silently empty the request. So setColumns copies the argument into a fresh ArrayList before clearing, then feeds each element through addColumn so duplicates and nulls follow the same rules. A null list just clears the columns, which gives callers a simple way to reset.

I also want reads for what the class writes. getSsidKey and getIsSsidBroadcasted look up the same WirelessKey values their setters use, and return null when nothing has been stored. A general getAttribute(String) mirrors setAttribute. These matter mostly for code that builds a message in one place and checks it in another. FieldParser fills instances through setAttribute, so a parsed message can now be questioned by key without going through the raw map. None of these change what is stored.

I considered turning the map into a LinkedHashMap so attributes come out in the order they were set. That would change the output order for TaskEnableCommand and for parsed messages, and the field comment openly says the order is not fixed. Columns are different: they already serialize in list order, so I document that order as first-added. I also leave namespace untouched. Emitting it would change the element on the wire, which nobody asked for.

Now the examples. Suppose a caller sets an operation, adds the columns whose values are x and y, and then adds x again. With the present code none of these calls can be made, and the output is only the map attributes. With the new methods the start tag carries op holding the operation's toString form, then col x&y, because the second x is ignored, then the map entries. Second example: a caller uses only setSsidKey and setIsSsidBroadcasted, exactly as TaskEnableCommand does. Before and after, op stays null and the column list stays empty. Both guarded branches in toXml are skipped and the output is the same two map attributes as today.

Nothing in toXml itself needs rewriting. The size check before the substring already handles an empty list. The op check already handles null. The comment there about the trailing '&' stays accurate. The header comment at the top of the class does need updating: it lists only the named setters and setAttribute as sources of attributes, and it should now say how op and the columns get set and that columns keep first-added order without repeats. I will also add short comments on the columns and op fields so their meaning sits next to them. The new Collections import comes in for unmodifiableList.

Compatibility with existing callers is simple because nothing is renamed or removed. SlotValueMapFetchTask still gets the live map from getAttributes. TaskEnableCommand still calls the same two SSID setters. FieldParser still calls setAttribute with arbitrary keys. One thing probably worth checking later is whether the parser ever stores a literal col or op key through setAttribute. If it does and a caller also sets columns, the serializer would be asked to write the same attribute name twice. That is an existing shape of the map, not something this work introduces.

A test should pin these down. A fresh instance writes neither op nor col. setOperation with a value adds op, and setOperation(null) takes it away again. Adding two distinct columns gives their values joined by a single '&' with none trailing. Adding a repeated or null column changes nothing. setColumns called with getColumns leaves the list intact. setColumns(null) empties it. getColumns rejects modification. Another test should check that the two SSID setters alone still produce only their map attributes, and that each new getter returns what the matching setter stored.

@@ -1,8 +1,10 @@
 /*
  * Builds one empty _swWlConf element whose attributes come from a shared string map. The named
- * setters store under WirelessKey values, and setAttribute under any key. toXml writes op when
- * present, then the joined column list, then each map entry as root attributes, with no children.
- * Setters may be called in any order before toXml, and a repeated key keeps only its last value.
+ * setters store under WirelessKey values, and setAttribute under any key. setOperation gives the
+ * optional op attribute, and addColumn or setColumns give the requested columns, kept in the
+ * order first added and without repeats. toXml writes op when present, then the joined column
+ * list, then each map entry as root attributes, with no children. Setters may be called in any
+ * order before toXml, and a repeated key keeps only its last value.
  */
 package com.sn.vhome.xmlmodel;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,13 @@
 	 * Entries are emitted in HashMap iteration order, which Java does not fix.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
+	/**
+	 * Requested columns in the order first added; a key appears at most once.
+	 */
 	private List<WirelessKey> columns = new ArrayList<WirelessKey>();
+	/**
+	 * Written as the op attribute when not null.
+	 */
 	private OperationType op = null;
 	private String namespace = "nq:m-p";
 	
@@ -81,8 +90,22 @@
 		this.attributes.put(WirelessKey.swSSIDKey.getValue(), val);
 	}
 
+	/**
+	 * Returns the stored SSID key, or null when none has been set.
+	 */
+	public String getSsidKey(){
+		return this.attributes.get(WirelessKey.swSSIDKey.getValue());
+	}
+
 	public void setAttribute(String attribute,String value){
 		this.attributes.put(attribute, value);
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when there is none.
+	 */
+	public String getAttribute(String attribute){
+		return this.attributes.get(attribute);
 	}
 
 	/**
@@ -98,7 +121,53 @@
 	public void setIsSsidBroadcasted(String val) {
 		this.attributes.put(WirelessKey.swIsSSIDBroadcasted.getValue(),val);
 	}
+
+	/**
+	 * Returns the stored broadcast flag string, or null when none has been set.
+	 */
+	public String getIsSsidBroadcasted() {
+		return this.attributes.get(WirelessKey.swIsSSIDBroadcasted.getValue());
+	}
 	
+	/**
+	 * Sets the operation written as the op attribute. Passing null leaves op out of the output.
+	 */
+	public void setOperation(OperationType op) {
+		this.op = op;
+	}
+
+	public OperationType getOperation() {
+		return op;
+	}
+
+	/**
+	 * Appends a column to the col attribute. A null column or one already requested is ignored,
+	 * so the column list never names a key twice.
+	 */
+	public void addColumn(WirelessKey column) {
+		if(column!=null && !columns.contains(column))
+			columns.add(column);
+	}
+
+	/**
+	 * Replaces the requested columns with the given ones, applying the same rules as addColumn.
+	 * A null list clears them. The argument is copied first, so passing getColumns() is safe.
+	 */
+	public void setColumns(List<WirelessKey> newColumns) {
+		List<WirelessKey> copy = newColumns==null ? new ArrayList<WirelessKey>() : new ArrayList<WirelessKey>(newColumns);
+		columns.clear();
+		for(WirelessKey column:copy){
+			addColumn(column);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the requested columns in their output order.
+	 */
+	public List<WirelessKey> getColumns() {
+		return Collections.unmodifiableList(columns);
+	}
+
 	public String getRootTag() {
 		return "_swWlConf";
 	}
